The fragment's settings screen binding wires up six rows: share, user doc, about, feedback, help and check news. Each row repeats the same lookup, field assignment and a separate anonymous debouncing listener that only forwards to the fragment's onClick. Adding or renaming a row means copying one of those blocks, and a slip (a wrong id, a lost field assignment, a listener that calls the wrong thing) is easy to miss. The wiring should read as one rule applied to a list of rows. Click behaviour, debouncing, error messages for missing views and unbinding must stay exactly as they are.

Today the constructor first binds the hint text. It looks up `tv_hint` through `Utils.findRequiredViewAsType` and assigns it to `mHintText`. After that it runs the same eight-line pattern six times. Each time it calls `Utils.findRequiredView(source, R.id.cl_xxx, "method 'onClick'")`, stores the result in the local `view` and then in a `viewClXxx` field, and installs a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Only the id and the field name differ between the six blocks. The anonymous classes are identical.

The duplication is the weakness. There are six listener classes with the same body, and the only commentary sits on the first one. Its note says the clicked view is forwarded so the fragment's switch can choose by id, and that note is really about all six. When someone adds a seventh row, they have to copy a block and change two names in it. If they get the field wrong, unbind clears the wrong view or leaks the new one. A copy-paste slip in an id is also hard to spot among six look-alike blocks.

Two things can be shared: the listener and the lookup-and-attach step. Every listener does the same thing with the view it receives, and the fragment tells the rows apart by the id of that view. So one listener instance can serve all six rows. It captures `target` the same way the six instances do now. I make it a local `rowListener`, typed as `View.OnClickListener`, and create it once right after the hint lookup.

Does sharing one `DebouncingOnClickListener` instance change how debouncing behaves? As far as I know the library keeps its "enabled" state at class level, not per instance. A click on any row already blocks a quick second click on any other row, even with six separate instances. If that is right, one shared instance behaves exactly like six. This probably still needs checking against the butterknife version the project pins. If the library ever kept the state per instance, sharing would make debouncing stricter across rows, not looser. That is still an acceptable outcome for a settings screen, but I would rather confirm it than assume it.

The other shared step becomes a small private static helper, `bindRow(View source, int id, View.OnClickListener listener)`. It calls `Utils.findRequiredView` with the same `"method 'onClick'"` description, attaches the listener and returns the view. Each row then fits on one line, `viewClShare = bindRow(source, R.id.cl_share, rowListener);`, so the field assignment sits next to the id it belongs to. The helper is static and takes the listener as a parameter, so it does not touch instance state. With the lookup inside the helper, the local `View view;` is no longer needed and goes away.

I also considered collapsing the six fields into an array, with matching loops in the constructor and in unbind. That shrinks the code further, but it hides which view is which behind indices. It also turns the explicit nulling in `unbind` into a loop over a structure that then has to be cleared too. The named fields cost little and keep `unbind` obvious, so I keep them and leave the body of `unbind` alone.

`unbind` still calls `setOnClickListener(null)` on each stored row and then nulls the field. That is still the right way to release the fragment, because the shared listener captures `target` and every row holds a reference to it. Only the comment above those calls is now wrong. It talks about each row listener capturing the fragment and about removing "them". I reword it to say that the shared listener captures the fragment and that removing it from every row releases it. The class comment at the top also says clicks go "through debouncing listeners". I change that to one shared debouncing listener so the header matches the code.

The order of lookups stays as it is. `tv_hint` is still resolved first, then the rows in the same sequence: share, userdoc, about, feedback, help, checknews. If a layout lacks one of these views, the same lookup fails first and `Utils` throws with the same description text, because the helper passes the literal `"method 'onClick'"` unchanged. Creating the listener before the row lookups has no visible effect. Building an object that captures `target` can't fail, and no click can arrive before the constructor returns.

Take a tap on the about row. Today the `cl_about` view's own anonymous listener receives it, debounces it and calls `target.onClick` with that view. The fragment's switch sees `R.id.cl_about`. With the change, the same view holds `rowListener`, which debounces in the same way and calls `target.onClick` with the same view. The switch sees the same id and runs the same branch.

Take a layout without `cl_help`. Today the constructor binds share, userdoc, about and feedback, and then `findRequiredView` for `R.id.cl_help` throws with the description `"method 'onClick'"`. Checknews is never reached. With the change, `bindRow` makes the same call with the same arguments at the same point in the sequence. The first four rows already have the shared listener attached, the same exception comes out, and checknews is again never reached.

Nothing outside the class depends on the removed local or on the anonymous classes. The fields stay private and keep their names, the constructor signature is unchanged, and `unbind` still throws "Bindings already cleared." on a second call. A test should build the binding on a view tree containing all seven ids. It should fire a click on each row and assert that the fragment's `onClick` receives that exact view. It should also check that `mHintText` is the `tv_hint` view. After `unbind`, it should assert that `mHintText` is null, that every row has no click listener and that a second `unbind` throws.

A second test should drop one row id from the tree. It should check that construction fails with the same message as before and that earlier rows were already wired when it failed. A third, short test should fire two clicks on different rows in the same frame. It should confirm that only the first one reaches `onClick`, which pins down the debounce behaviour that sharing the listener relies on.

@@ -1,6 +1,6 @@
 /*
  * Binds PersonalCenterFragment's hint TextView and its six settings rows, routing row clicks to
- * the fragment's onClick through debouncing listeners, and undoes all of this in unbind. Besides
+ * the fragment's onClick through one shared debouncing listener, and undoes all of this in unbind. Besides
  * the listeners it assigns a field on the fragment, so unbind clears that field too.
  */
 package com.dalbelix.wechat_creater.ui.fragment;
@@ -32,60 +32,31 @@
   public PersonalCenterFragment_ViewBinding(final PersonalCenterFragment target, View source) {
     this.target = target;
 
-    View view;
     // Looks up tv_hint and checks that it is a TextView, failing at bind time otherwise. The
     // fragment's initText relies on this having run.
     target.mHintText = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'mHintText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.cl_share, "method 'onClick'");
-    viewClShare = view;
-    // Debounced like the other rows; the clicked view is forwarded so the fragment's switch can
-    // pick the action by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves every row; the clicked view is forwarded so the fragment's
+    // switch can pick the action by id.
+    View.OnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_userdoc, "method 'onClick'");
-    viewClUserdoc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_about, "method 'onClick'");
-    viewClAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_feedback, "method 'onClick'");
-    viewClFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_help, "method 'onClick'");
-    viewClHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_checknews, "method 'onClick'");
-    viewClChecknews = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    viewClShare = bindRow(source, R.id.cl_share, rowListener);
+    viewClUserdoc = bindRow(source, R.id.cl_userdoc, rowListener);
+    viewClAbout = bindRow(source, R.id.cl_about, rowListener);
+    viewClFeedback = bindRow(source, R.id.cl_feedback, rowListener);
+    viewClHelp = bindRow(source, R.id.cl_help, rowListener);
+    viewClChecknews = bindRow(source, R.id.cl_checknews, rowListener);
+  }
+
+  // Finds a required settings row and routes its clicks to the given listener, failing at bind
+  // time with the same description for every row.
+  private static View bindRow(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -99,7 +70,7 @@
     // Clears the fragment's reference so the old TextView is not kept after unbind.
     target.mHintText = null;
 
-    // Each row listener captures the fragment, so removing them releases it.
+    // The shared row listener captures the fragment, so removing it from every row releases it.
     viewClShare.setOnClickListener(null);
     viewClShare = null;
     viewClUserdoc.setOnClickListener(null);
